The team member list keeps its selection as a row index. When the team data is reordered, refreshed or shortened after a pick, the same index points at a different doctor. The highlight then moves to the wrong person, and the consultation request is sent with that doctor's id. Clearing the selection, or making the first pick, also asks the list to refresh a row at -1. The selection should stay with the doctor who was chosen, or vanish if that doctor is gone. A member with no id cannot be selected.

Right now the adapter keeps one int, selectedPosition, with -1 meaning nothing is selected. toggleSelection stores whatever index it is given. convert compares that number with holder.getAdapterPosition() to pick the yellow border and the main text colour. getSelectedDocId looks the index up in getData() again and returns that element's docId. Nothing ties the number to a person. The field's own comment says so: it is an index into getData() as it stood when toggleSelection was called.

That is the root of the bug. Take a team of A (docId "11"), B ("22") and C ("33"), and a tap on row 1, so selectedPosition is 1 and getSelectedDocId gives "22". If the data is then replaced by [C, A, B], row 1 is A: the highlight jumps to A and getSelectedDocId returns "11". If the first member is removed instead, leaving [B, C], row 1 is C and the id handed back is "33". The activity passes getSelectedDocId() on to the consultation request, so the request names a doctor the user never picked. The size check in getSelectedDocId only prevents a crash. It does not prevent the wrong answer.

There is a second weakness in the same comparison. The -1 for "nothing selected" is the same value RecyclerView uses for NO_POSITION. Any time getAdapterPosition cannot resolve a row during a bind, an unselected list would draw that row as selected. Comparing against adapter positions at all is the wrong basis here. The row being bound already carries its bean, and the bean already carries the docId the caller wants back.

The third weakness is in toggleSelection. On the first pick, lastPosition is -1 and notifyItemChanged(-1) is called. The activity also calls toggleSelection(-1) to reset. With nothing selected, that takes the else branch and again calls notifyItemChanged(-1). Asking the list to rebind a row that does not exist is at best a no-op, and depending on the RecyclerView version it probably upsets the pending-update bookkeeping.

So I make the selection follow the member: the field becomes selectedDocId, a String that is null when nothing is selected. I considered keeping the int and correcting it after every data change. But the base adapter's data setters live elsewhere, and I would have to hook each of them. That is brittle, and a full refresh from the server brings new objects in a new order anyway. Holding the selected TeamDoctor object itself is the other option the code suggests. It survives a reorder but not a refresh that builds fresh objects, so the doctor would silently drop out of the selection. docId is what getSelectedDocId already returns and what the caller cares about, so it is the natural key.

toggleSelection keeps its signature and its meaning for callers. pos is still an index into the current getData(), and the activity's calls with a clicked position and with -1 still compile. Before changing anything, the method finds the old row with a small lookup, indexOfDocId, which scans getData() for the remembered docId and gives -1 when it is null or absent. It then reads the docId at pos if pos is inside the data. A non-null docId that differs from the remembered one becomes the new selection, and both rows are refreshed. Anything else clears the selection and refreshes only the old row: the same member again, a pos outside the data such as -1, or a member whose docId is null. The refreshing goes through a helper that skips negative positions, so -1 never reaches notifyItemChanged. This also covers a previously selected member that has since left the list.

Members without a docId deserve a note. Before, tapping one highlighted it, but getSelectedDocId still returned null, so the pick could never be submitted. Now such a tap clears the selection. The screen then agrees with what getSelectedDocId reports, which is the only observable change for members without a docId.

getSelectedDocId returns the remembered id only while indexOfDocId still finds it in getData(), and null otherwise. The case "selection points outside the data" therefore keeps its old answer of null. The difference is that a selection now means the same doctor instead of the same slot. In the reorder example, getSelectedDocId now keeps returning "22" and B stays highlighted. In the removal example, with B kept, it is still "22". If B itself were the one removed, the answer would be null rather than C's "33".

In convert, the condition becomes selectedDocId non-null and equal to bean.docId. The existing branches still set border width and text colour explicitly, so recycled views are still reset. The comment above them gains a sentence on why the docId is compared rather than the adapter position. The file's header comment describes toggleSelection updating selectedPosition and convert comparing adapter positions. That is no longer true, so it is rewritten to describe the docId-based behaviour, and the field comment is replaced too.

Two members of one team sharing a docId would be highlighted together. That should not happen with real ids, and getSelectedDocId would still return a correct id. The lookup is linear, but a team list is a handful of rows, so the cost is negligible. The notifications still use data indices, as before, so behaviour with respect to any header offset in the base adapter is unchanged.

A test should select index 1 of three members with docIds "11", "22", "33", replace the data with the same members reversed, and expect getSelectedDocId to be "22". It should then remove that member and expect null. A second test should call toggleSelection(-1) on a fresh adapter and again after a selection, and check that notifyItemChanged is never called with -1 and that the selection ends empty. A third should tap the same index twice and expect null again.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of an expert team as a list with round avatars and lets at most one member be
- * selected. toggleSelection updates selectedPosition and asks the list to rebind the affected
- * rows. convert then compares each row's adapter position with selectedPosition to draw the
- * selected look. getSelectedDocId reads the chosen member's docId back from the current data.
+ * selected. toggleSelection remembers the docId of the chosen member and asks the list to rebind
+ * the affected rows. convert then compares each row's docId with the remembered one to draw the
+ * selected look. getSelectedDocId returns the remembered docId while that member is still in the
+ * current data.
  */
 package com.zaldator.healthy.healthconsult.ui.adapter;
 
@@ -24,10 +25,10 @@
 public class TeamDoctorAdapter extends BaseQuickAdapter<TeamDoctor> {
 
     /**
-     * A value of -1 means nothing is selected. Otherwise it is an index into getData() as it stood
-     * when toggleSelection was called.
+     * The docId of the selected member, or null when nothing is selected. The selection follows
+     * the member rather than its row, so it survives the data being reordered or replaced.
      */
-    private int selectedPosition = -1;
+    private String selectedDocId;
 
 
     public TeamDoctorAdapter(Context context) {
@@ -35,9 +36,9 @@
     }
 
     public String getSelectedDocId() {
-        // selectedPosition can lie outside getData(); null is returned then, as with no selection.
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return getData().get(selectedPosition).docId;
+        // The selected member may have left getData(); null is returned then, as with no selection.
+        if (indexOfDocId(selectedDocId) >= 0) {
+            return selectedDocId;
         } else {
             return null;
         }
@@ -64,8 +65,9 @@
                 .into(avatar);
         // Both branches set the border width and name color explicitly because recycled views keep
         // whatever the previous row left. A selected row gets a 1dp border converted to pixels and
-        // cast to int, so it becomes 3px at density 3.0.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        // cast to int, so it becomes 3px at density 3.0. A row counts as selected by its docId, not
+        // by its adapter position, which can report -1 while the list is being laid out.
+        if (selectedDocId != null && selectedDocId.equals(bean.docId)) {
             avatar.setBorderColorResource(R.color.text_yellow2);
             avatar.setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     1, mContext.getResources().getDisplayMetrics()));
@@ -80,18 +82,44 @@
 
     //选中和取消选择
     public void toggleSelection(int pos) {
-        // A different position moves the selection and passes both the old and new positions to notifyItemChanged;
-        // the old one is -1 on the first selection. The selected position again clears the
-        // selection.
-        if (selectedPosition != pos) {
-            int lastPosition = selectedPosition;
-            selectedPosition = pos;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(pos);
+        // pos is an index into getData(). A member other than the selected one moves the selection
+        // to it and rebinds both the old and the new row. The selected member again, a position
+        // outside the data (such as -1) or a member without a docId clears the selection.
+        int lastPosition = indexOfDocId(selectedDocId);
+        String docId = null;
+        if (pos >= 0 && pos < getData().size()) {
+            docId = getData().get(pos).docId;
+        }
+        if (docId != null && !docId.equals(selectedDocId)) {
+            selectedDocId = docId;
+            notifyRowChanged(lastPosition);
+            notifyRowChanged(pos);
         }else{
-            int lastPosition = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(lastPosition);
+            selectedDocId = null;
+            notifyRowChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the member with the given docId, or -1 when docId is null
+     * or no member has it.
+     */
+    private int indexOfDocId(String docId) {
+        if (docId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (docId.equals(getData().get(i).docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds only rows that exist; -1 stands for no row and is skipped.
+    private void notifyRowChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
